The prompt dialog has a place for a second, minor line of text under its own view, but that line is always hidden, so a screen with a question and a short side remark has to squeeze both into the main message. Callers should be able to pass an optional minor tip when they show the hint dialog through showHintDialog, right after the content, and have it appear on its own line. When the tip is empty or absent the line stays hidden. Existing calls must keep compiling and look exactly as they do now.

The layout that this dialog inflates already has a view for a second tip line, tv_minor_tips. The present code looks it up only to set it to GONE, and the comment above that statement says plainly that it is always hidden so that only the content text shows. No parameter of showHintDialog has anything to do with it. The gap is therefore not in the layout but in the method, which gives callers no parameter for a view that is already there.

What this costs a caller is easy to see. Somebody who wants to ask a question and add a side remark has only title and content to work with. The title belongs to a different role, and joining both sentences in content puts them in one view with one style. The screens that use this dialog mostly pass an empty or null title and a single content string, some of them a service telephone text, and a remark beside such a text is probably the first thing this would be used for.

I want the new text to be an extra argument directly after content, since that is the text it accompanies. Putting it into the existing signature would break every call, so the seven-argument form stays and hands over to an eight-argument form with null for the tip. The two differ in the number of arguments, so a literal null title or null listener in an existing call cannot make the choice between them ambiguous. Both return the Dialog that is already shown, so a caller that keeps it to dismiss it later is served the same way.

There are other ways. A caller could take the returned Dialog, find tv_minor_tips in it and fill it after the fact, but that spreads a layout id over the screens and touches the dialog after it is shown. A builder would also work, but it is a lot of machinery for one optional string in a class whose whole interface, besides get(), is a single method. A setter on the shared instance is worse, because the header comment promises that the instance holds no state, and a tip left behind by one call would turn up in the next dialog.

The rule for empty text is already settled here. The title is set and then made GONE or VISIBLE by TextUtils.isEmpty, and bindButton does exactly the same for a button's label. The tip needs that rule too, which would make a third copy. I prefer to move it into one small helper taking a TextView, which also accepts a Button because Button extends TextView. The content view stays outside it on purpose: it remains visible even when its text is empty, and that must not change.

Take a call with an empty title, the content "Clear the cache?" and a wish to add "Downloaded files are kept." Today the only route through the arguments that keeps the title empty is to pass both sentences as content; the title is GONE, the content view shows the joined text, and the tip view is GONE. With the extra argument the content view shows only the question, the tip view gets the second sentence and is set to VISIBLE, and the title is still GONE because its text is empty.

Now take an existing seven-argument call with a null title, some content, "OK" on the right and null on the left. Today the title is GONE, the tip is GONE, the right button is VISIBLE and the left one is GONE. Afterwards the tip arrives as null, isEmpty is true for null, and the tip view is GONE again; the title and both buttons go through the same test as before. The only extra step is a setText with null on a view that nobody sees.

Setting VISIBLE explicitly matters for the tip, because I do not want to depend on whatever visibility the layout gives it. An empty string behaves like null. A string of only spaces is not empty for TextUtils, so it would show a blank line, but that is already how the title and the buttons treat such text, and a different rule for the tip alone would be a surprise.

One thing I have to check is the type of tv_minor_tips. The present code only calls setVisibility on it, which any View allows, while setting text needs a cast to TextView, and that cast will run for every dialog, including those without a tip. The id and the comment about a tip line make a TextView very probable, but the layout file should be opened to confirm it. Several comments also stop being true: the one about the line being always hidden, the one saying that only the title and buttons collapse, and the descriptions at the top of the class.

A test should pin down both forms. The longer one with a tip should give a visible tip view holding exactly that text, with the content view unchanged; with null and with an empty string the tip view should be GONE. The shorter form should always leave it GONE. It is also worth asserting that empty content still leaves the content view visible, and that an empty button label still hides its button, since the button now goes through the shared helper before its click listener is attached.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a prompt dialog with a title, a main message and up to two buttons, all from
- * one fixed layout. The shared instance holds no state. Each call makes a new Dialog, fills the
- * views, wires each button through bindButton, widens the window and shows it. A button listener
- * decides whether its click closes the dialog.
+ * Builds and shows a prompt dialog with a title, a main message, an optional second tip line and
+ * up to two buttons, all from one fixed layout. The shared instance holds no state. Each call
+ * makes a new Dialog, fills the views, wires each button through bindButton, widens the window
+ * and shows it. A button listener decides whether its click closes the dialog.
  */
 package com.telvotra.app.common.dialog;
 
@@ -19,7 +19,7 @@
 import com.telvotra.app.ui.R;
 
 /**
- * 提示框管理：标题、内容和左右两个按钮；按钮监听返回 true 时关闭弹框
+ * 提示框管理：标题、内容、可选的次要提示和左右两个按钮；按钮监听返回 true 时关闭弹框
  */
 public class DialogManager {
 
@@ -33,9 +33,28 @@
     }
 
     /**
-     * 标题为空时不显示标题；按钮文字为空时不显示该按钮。
+     * 不带次要提示的提示框。标题为空时不显示标题；按钮文字为空时不显示该按钮。
      */
     public Dialog showHintDialog(Context context, String title, String content,
+                                 String rightText, final OnClickViewListener rightListener,
+                                 String leftText, final OnClickViewListener leftListener) {
+        return showHintDialog(context, title, content, null,
+                rightText, rightListener, leftText, leftListener);
+    }
+
+    /**
+     * 带次要提示的提示框，次要提示单独显示一行。
+     *
+     * @param title         标题，为空时不显示
+     * @param content       主要内容，始终显示
+     * @param minorTips     次要提示，为空时不显示
+     * @param rightText     右侧按钮文字，为空时不显示该按钮
+     * @param rightListener 右侧按钮监听，为 null 时点击直接关闭弹框
+     * @param leftText      左侧按钮文字，为空时不显示该按钮
+     * @param leftListener  左侧按钮监听，为 null 时点击直接关闭弹框
+     * @return 已经显示的弹框
+     */
+    public Dialog showHintDialog(Context context, String title, String content, String minorTips,
                                  String rightText, final OnClickViewListener rightListener,
                                  String leftText, final OnClickViewListener leftListener) {
         // Each call returns a new dialog that is already shown, so the caller owns it and can
@@ -46,14 +65,13 @@
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_main_tips);
         Button btnRight = (Button) dialog.findViewById(R.id.tv_sure);
         Button btnLeft = (Button) dialog.findViewById(com.dravivan.print.R.id.tv_cancel);
-        // The layout's second tip line is always hidden, so only the content text shows.
-        dialog.findViewById(R.id.tv_minor_tips).setVisibility(View.GONE);
+        TextView tvMinorTips = (TextView) dialog.findViewById(R.id.tv_minor_tips);
 
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The content view stays visible even when content is empty; only the title and the
-        // buttons collapse on empty text.
+        bindText(tvTitle, title);
+        // The content view stays visible even when content is empty; only the title, the second
+        // tip line and the buttons collapse on empty text.
         tvContent.setText(content);
+        bindText(tvMinorTips, minorTips);
         bindButton(dialog, btnRight, rightText, rightListener);
         bindButton(dialog, btnLeft, leftText, leftListener);
 
@@ -71,9 +89,17 @@
         return dialog;
     }
 
+    /**
+     * 设置文字；文字为空时隐藏该控件。
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // Set both ways, so the result does not depend on the visibility given in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindButton(final Dialog dialog, Button button, String text, final OnClickViewListener listener) {
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
